Tapping an assignment alert can open the wrong order. Each alert's tap intent is told apart from others only by the event id cast to an int. Two fresh events whose ids match after that cast share one PendingIntent, and the later alert's extras overwrite the earlier one's. The first notification then opens, and probably marks as seen, the other event. Every alert should open exactly the event it announces, however large the ids are. Tags, notification ids, extras, the action and the saved state must stay as they are.

In sync, the alert loop builds one PendingIntent for each of up to five fresh events with PendingIntent.getActivity. The request code is `(int) id`. The intent is an explicit one to MainActivity with action ACTION, the two launch flags, and extras "event" and "channel". The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The comment above that call already admits the limit: the request code only separates events whose ids differ as ints. The system matches PendingIntents by request code plus the intent's action, data, type, component and categories. Extras never count. So when two ids truncate to the same int, both calls hit the same PendingIntent record. FLAG_UPDATE_CURRENT then swaps in the second event's extras for both.

Take fresh events 7 and 4294967303 in one sync. Both cast to the int 7. Today the alert tagged "sk7" is posted with the intent for event 7. Then the alert tagged "sk4294967303" is posted, and the same record is updated to carry event 4294967303. Tapping "sk7" now delivers event 4294967303. MainActivity probably treats that as the event to show and to pass to Assignments.seen. Event 7 keeps its pending entry while the wrong event gets trimmed. The notification tags do not have this problem, because they use the full long in "sk" + id. Only the tap intent is weak.

A wider request code is not a fix. The request code is an int, so any mix of the long's bits still collides for some pair of ids. The field that can carry the full identity is the intent's data. It takes part in matching, and an explicit component intent does not need the data to resolve. I give every tap intent a data Uri built with Uri.fromParts on the scheme "assignment" with the channel and the full id. For the example, that gives two distinct records, one ending in ":7" and one ending in ":4294967303". Each keeps its own extras, and tapping "sk7" opens event 7 again. I keep `(int) id` as the request code. It does no harm, and the records stay spread the same way as before. It just no longer decides identity.

Putting the channel into the Uri keeps each record consistent with its "channel" extra. Suppose the same numeric event comes back under a different channel. It cannot be fresh right after a switch, because the feed is built with cursor -1 then. Still, putting the channel in costs nothing and keeps a later alert for it separate from a record left over from the old channel. Because of FLAG_UPDATE_CURRENT, re-posting an alert for the same channel and event still just refreshes its own record, as it does now.

I move the intent construction into a small private helper next to background. The loop body then keeps to the notification itself, and the explanation of why the data exists sits in one doc comment instead of a three-line remark in the loop. The helper is private and only sync calls it, so nothing outside the class changes. The action, both flags, both extras and the PendingIntent flags stay exactly the same. The cap of five alerts, the SecurityException handling and the saved channel, cursor and pending set are untouched. The new Uri needs an import of android.net.Uri.

The main thing to check elsewhere is how MainActivity handles the intent. It checks the action against Assignments.ACTION, and it probably reads only the extras after that. A data Uri it never looks at changes nothing for it, but whoever makes the change should confirm that MainActivity never branches on getData being null. Older alerts already on screen, posted before the update, keep their data-less records. They go on working as they do today until they are cancelled.

The header comment describes how notifications are identified, so it gets one more clause. It now says the tap intents carry a data URI made from the channel and the full event id. The statement that clear, seen and sync are synchronized stays, only reworded into its own sentence. The old in-loop comment about the int cast is now false, and it moves into the helper's documentation in corrected form.

A test should post alerts through sync for two fresh events whose ids differ by 2^32, such as 7 and 4294967303. It should then read each posted notification's content intent and assert that its "event" extra equals the id in the notification's tag. It should also assert that the two intents are not equal under filterEquals. A second case should run sync twice for the same channel and event. It should check that the intent still carries that event and channel, so that refreshing through FLAG_UPDATE_CURRENT keeps working.

@@ -3,8 +3,9 @@
  * inbox and builds an AssignmentFeed against the stored channel and cursor. It cancels
  * notifications for events no longer unread, saves the new channel, cursor and pending set, and
  * may post alerts for fresh events; seen and clear trim that same saved state. Notifications use
- * tag "sk" plus the event id with id 1, and clear, seen and sync are synchronized so their
- * preference read-modify-writes do not interleave.
+ * tag "sk" plus the event id with id 1, and their tap intents carry a data URI made from the
+ * channel and the full event id so that no two events ever share a PendingIntent. clear, seen and
+ * sync are synchronized so their preference read-modify-writes do not interleave.
  */
 package pl.eltetor.servicekomp;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -106,16 +108,7 @@
             // At most five alerts are posted per sync; later fresh events stay unread without an
             // alert.
             if (posted++ >= 5) break;
-            // The event id, cast to int, is the request code, which separates intents of events
-            // whose ids differ as ints, so FLAG_UPDATE_CURRENT does not overwrite another event's
-            // extras.
-            PendingIntent open = PendingIntent.getActivity(
-                    context, (int) id,
-                    new Intent(context, MainActivity.class).setAction(ACTION)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("event", id).putExtra("channel", channel),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent open = tapIntent(context, channel, id);
             Notification alert = new Notification.Builder(context, CHANNEL)
                     .setSmallIcon(R.drawable.ic_jobs)
                     .setContentTitle("ServiceKomp")
@@ -130,6 +123,23 @@
             } catch (SecurityException ignored) { }
         }
         return feed;
+    }
+
+    /**
+     * Builds the intent an alert opens. PendingIntents are matched by action, data, component and
+     * request code but never by extras, so with FLAG_UPDATE_CURRENT two events that matched would
+     * share one intent and the later event's extras would win. The data URI holds the channel and
+     * the full event id, so every event gets its own PendingIntent however large its id is; the
+     * request code keeps the truncated id only as a further spread and no longer decides identity.
+     */
+    private static PendingIntent tapIntent(Context context, String channel, long id) {
+        Intent intent = new Intent(context, MainActivity.class).setAction(ACTION)
+                .setData(Uri.fromParts("assignment", channel + ":" + id, null))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("event", id).putExtra("channel", channel);
+        return PendingIntent.getActivity(context, (int) id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
